The device storage disclosure can only be read piece by piece: a title, a description, and a list that repeats the same duration text beside every storage key. A screen that wants to let a person copy or share the disclosure has to assemble it by hand. Please offer the whole disclosure as one plain text: title, description, each storage key on its own line, and the maximum duration stated once. Blank parts should leave no gap, and a caller that already shows the title must be able to leave it out. The existing list must stay as it is.

The model hands out the disclosure in fragments today. disclosureTitle and disclosureDescription each return a translated string, and getStorageItems returns pairs of a key and a duration. That suits a screen that draws one row per key, and ActionRow does exactly that, looping over the pairs with key and duration. It does not suit anything that needs the disclosure as one piece of text, such as a copy or share action.

The awkward part for such a caller is the duration. getStorageItems calls buildStorageDurationText once and puts that one string into every pair, so the value is shared, but the return type does not say so. Someone joining the pairs naively repeats the same sentence two to four times, and someone who wants it once has to take it from the first pair and rely on the rest being equal. This model knows they are equal, so the text belongs here.

I could build the text from getStorageItems itself by mapping each pair to its first element and reading the duration off any one of them. That works, but it wraps the keys in pairs only to unwrap them again, and it leans on the same hidden assumption. I prefer to separate the two facts: a private collectStorageKeys decides which keys are disclosed and in what order, and getStorageItems pairs each of them with the shared duration. The two conditions on tcfEnabled and gppEnabled then live in one place, and a key that is added later reaches both the list and the text.

The existing list must come out identical. The duration is still computed first and once per call, the keys are still added in the same order, and the flags still govern the same entries. With both flags false, a regulation whose tokenKey is "X_Token" and a duration text of "Max 12 months", the present lines give ("IABTCF_TCString", "Max 12 months") and ("X_Token", "Max 12 months"). The new lines collect the two keys and map them to the same two pairs. ActionRow therefore needs no change.

For the same inputs, with the title "Storage" and the description "What we keep", buildDisclosureText returns "Storage", a blank line, "What we keep", a blank line, "- IABTCF_TCString" and "- X_Token" on consecutive lines, another blank line, and "Max 12 months". With gppEnabled true, a third line "- IABGPP_HDR_GppString" follows the token key. There is no present counterpart; the nearest thing is a caller joining the pieces, which puts "Max 12 months" beside each key.

The title is a parameter because a dialog or a share subject may already carry it, and stripping it from a finished string would be fragile. It defaults to true, so the plain call gives the complete disclosure. With false, the example starts at "What we keep". I leave out the close and back labels, since they name controls and say nothing about storage.

A translated string could probably be blank if a translation is empty, though how the language helper treats a missing entry still has to be checked. Joining blindly would then leave a doubled gap, so I drop blank paragraphs before joining. The key paragraph can never be blank, because the first key is always added and every line starts with a dash. I add no new translation keys: a heading such as "Keys" would need text in every language, and the separators and the dash are neutral enough to be plain constants in a private companion.

The text is built on every call, as the button labels and the list already are, so it asks the language helper again each time and holds no copy of its own. I keep it a function and not a property, partly for the parameter and partly because it does more work than the two getters. The comment at the top of the file describes what the class supplies, so it has to mention the plain text as well.

Tests should pin the list first: for each of the four combinations of the two flags, the same pairs in the same order as now. For the text, I would check the exact string with both flags on, so that four key lines appear and the duration occurs once, and then the version without the title. A last case with an empty description should show exactly one blank line between the title and the first key.

@@ -2,7 +2,8 @@
  * Supplies translated text for a device-storage disclosure: a title, a description, close and
  * back-button labels, and storage keys paired with one shared maximum-duration text. The keys are
  * fixed IAB names plus the regulation's token and DCS keys, with the DCS and GPP entries added
- * only when flags read from ConfigurationRepository are set.
+ * only when flags read from ConfigurationRepository are set. The disclosure is also available as
+ * one plain text, without the button labels, for copying or sharing.
  */
 package io.didomi.sdk
 
@@ -40,19 +41,23 @@
 
     fun getStorageItems(): List<Pair<String, String>> {
         val storageDuration = buildStorageDurationText()
-        return mutableListOf<Pair<String, String>>().apply {
+        return collectStorageKeys().map { key -> Pair(key, storageDuration) }
+    }
+
+    private fun collectStorageKeys(): List<String> {
+        return mutableListOf<String>().apply {
             // The order is the TC string key, the regulation token key, then the DCS key if
             // tcfEnabled, then the GPP header key if gppEnabled, so the list has two to four
             // entries.
-            add(Pair("IABTCF_TCString", storageDuration))
-            add(Pair(configurationRepository.regulation.tokenKey, storageDuration))
+            add("IABTCF_TCString")
+            add(configurationRepository.regulation.tokenKey)
 
             if (tcfEnabled) {
-                add(Pair(configurationRepository.regulation.dcsKey, storageDuration))
+                add(configurationRepository.regulation.dcsKey)
             }
 
             if (gppEnabled) {
-                add(Pair("IABGPP_HDR_GppString", storageDuration))
+                add("IABGPP_HDR_GppString")
             }
         }
     }
@@ -60,6 +65,26 @@
     val disclosureTitle: String
         get() =
             languagesHelper.getTranslatedText("sdk_storage_disclosure_title")
+
+    /**
+     * The disclosure as one plain text: title, description, one line per storage key, then the
+     * maximum duration, stated once because all keys share it. Blank parts are left out. A caller
+     * that already shows the title can pass false for includeTitle.
+     */
+    fun buildDisclosureText(includeTitle: Boolean = true): String {
+        val storageKeyLines = collectStorageKeys().joinToString(LINE_SEPARATOR) { key ->
+            STORAGE_KEY_PREFIX + key
+        }
+        val paragraphs = mutableListOf<String>().apply {
+            if (includeTitle) {
+                add(disclosureTitle)
+            }
+            add(disclosureDescription)
+            add(storageKeyLines)
+            add(buildStorageDurationText())
+        }
+        return paragraphs.filter { it.isNotBlank() }.joinToString(PARAGRAPH_SEPARATOR)
+    }
 
     fun buildDisclosureButtons(): DisclosureButtonsModel {
         // The labels are translated on every call, not cached.
@@ -72,4 +97,10 @@
             deviceStorageBackToPurposesLabel
         )
     }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+        const val STORAGE_KEY_PREFIX = "- "
+    }
 }
